The content blocks bundled in EditProfileLambda are told apart only by bare numbers, and the two that show a dialog carry the same body twice. They differ only in the kind of EditProfileCallback they build, so a fix to how that callback is remembered has to be made in both places, and one can easily be missed. Keep the dialog logic in one place, and let kinds 0 to 5 be referred to by meaning, both here and by code that constructs the class. The numeric values, the submit fallback and everything shown on screen must stay as they are.

The invoke method switches on a byte, and each value of that byte stands for a different block of content or a different action. Two of those branches, 1 and 4, are the ones that bother me most. Each casts the first argument to a composer, unboxes the flags, asks the composer whether to execute, remembers a callback and passes it to showDialog. Read side by side, they differ in local variable names, in comments and in one literal: branch 1 builds an EditProfileCallback with (byte) 1, and branch 4 builds it with (byte) 2.

The present code already admits this. A comment in branch 1 says that kind 4 differs only in building a callback of kind 2. A comment like that has to be kept true by hand. If someone changes the condition that decides when the callback is rebuilt and touches only branch 1, the comment becomes false and the two dialogs start to behave differently, with nothing in the compiler to object.

The second awkwardness is the numbers themselves. The themed block constructs another instance of this class with (byte) 2, and a reader has to rely on a comment or look further down the switch to learn that 2 means the header body. The labels 3 and 5 are no clearer, since they call showHeader and showFooter again with fresh flags. The constructor takes the same raw byte, so whoever builds an instance elsewhere probably writes the same bare numbers.

I want one method that holds the whole dialog body and takes the callback kind as a parameter. The gate belongs in there along with the remembering, because the gate is also identical in both branches. Moving only the remembering would leave each branch with its own flag arithmetic and its own skip call, which is half of the duplication. With everything in showCallbackDialog, each branch comes down to a single call and its return.

Another way would be to let the two labels fall into one shared case and choose the callback kind from this.kind inside it. That also removes the copy, but it puts a second decision on the kind byte inside a branch the switch has already chosen. Passing the literal 1 or 2 from each branch keeps the difference at the place where the branch is picked, and the shared method never needs to know which numbers the class uses for its own kinds.

I considered pulling the gate out for the other gated blocks as well. The themed block and the header block compute changedFlags from the same expression, so it would be possible. But their bodies do different things, and a general gate helper would widen the work beyond the two branches that are true copies. I leave those two as they stand, apart from their labels and the byte passed for the inner header.

For the names I add byte constants with exactly the values in use now, 0 to 5. An enum would read better in isolation, but the constructors take a byte and kind is a public byte field, so an enum would force every construction site to change. Constants of type byte are compile-time constants, so they work as case labels and as constructor arguments without a cast. They are public because the constructor is public and its callers need the same vocabulary. Nobody is obliged to switch: a literal (byte) 2 and KIND_HEADER are the same value.

The fallback gets no name. The default branch takes every kind outside 0 to 5 and treats the arguments as two Strings for a ProfileUpdate, so no single number means submit in this class. Picking one would suggest a rule that the switch does not enforce, and the byte that callers pass for it still has to be checked before anyone settles on a name. I describe that in a comment beside the constants and leave the branch alone.

Take kind 4 with flags 6. Today 6 & 3 is 2, so changedFlags is false, and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it declines, skipToGroupEnd runs and Unit comes back. Under the new lines the branch calls showCallbackDialog with the same composer, 6 and (byte) 2; the method computes the same false and 0, and on refusal it skips to the group end and returns, after which invoke returns Unit.

Now take kind 1 with flags 3 on a first composition. Here 3 & 3 is 3, so changedFlags is true and the second argument is 1. If the composer agrees to execute, the remembered slot holds the empty marker, so a callback of kind 1 is built, stored and passed to showDialog. The new method takes the same path with callbackKind equal to 1. On a later run with the same activity reference and a filled slot, neither version builds anything, and showDialog receives the stored instance.

The order of composer calls matters, because remembered slots are matched by position. The shared method must call changed first, then rememberedValue, and updateRememberedValue only when a rebuild is needed, exactly as both branches do now. I also keep the argument order, so the first argument is cast to Composer before the second is unboxed, and the cast to ComposerImpl comes last. A caller passing the wrong types therefore fails in the same order as before.

One question is whether callbackKind should count as a reason to rebuild the callback. I do not think so. The kind field is final, so a given instance always passes the same callback kind, and neither branch treats it as a key today. Adding a changed call for it would take up another slot and alter the sequence the composer sees, in exchange for a case that a single instance cannot produce.

With the dialog body gone from the switch, the local composerEmpty at the top of invoke has no reader left, since its only comparisons are in the two dialog branches. I drop it and compare against ComposerDefaults.EMPTY directly in the new method, moving the explanation of the marker next to that comparison. This also means the branches that never remember anything no longer fetch a marker they do not use.

A test should pin down that the constants equal 0 to 5 in their present order, since existing construction sites rely on the numbers. For each dialog kind, with a composer that agrees to execute, it should check that the callback passed on is of kind 1 for the first and kind 2 for the second, and that a second pass with the same activity reuses the instance. With a composer that refuses, it should check that the only further call is skipToGroupEnd and that showDialog is never reached. A last case with a kind outside the range and two Strings should still end in submit.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditProfileLambda implements Function2 {
+    // Names for the kinds with a body of their own. Every other value submits a ProfileUpdate.
+    /** The header body inside ThemeWrapper. */
+    public static final byte KIND_THEMED_HEADER = 0;
+    /** The dialog with an EditProfileCallback of kind 1. */
+    public static final byte KIND_DIALOG_CALLBACK_1 = 1;
+    /** The header body on its own. */
+    public static final byte KIND_HEADER = 2;
+    /** A repeated showHeader call with fresh flags. */
+    public static final byte KIND_HEADER_AGAIN = 3;
+    /** The dialog with an EditProfileCallback of kind 2. */
+    public static final byte KIND_DIALOG_CALLBACK_2 = 4;
+    /** A repeated showFooter call with fresh flags. */
+    public static final byte KIND_FOOTER_AGAIN = 5;
+
     /**
      * Selects the branch in invoke, so it must agree with the argument types the caller passes.
      */
@@ -35,12 +49,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Compose's marker for a remember slot that holds nothing yet; rememberedValue is compared
-        // against it below.
-        Object composerEmpty = ComposerDefaults.EMPTY;
         final EditProfileActivity editProfileActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED_HEADER: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 // The low two bits equal 2 when the caller reports unchanged inputs. For example,
@@ -52,37 +63,18 @@
                     // rememberLambda keeps the kind-2 lambda under the fixed group key, so the
                     // themed content is the header body and is reused across recompositions.
                     ThemeWrapper.wrap(ComposableLambdas.rememberLambda(-2052775279,
-                            new EditProfileLambda(editProfileActivity, (byte) 2), composerImpl), composerImpl, 6);
+                            new EditProfileLambda(editProfileActivity, KIND_HEADER), composerImpl), composerImpl, 6);
                 } else {
                     // Skipping keeps this group's previous output in place.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) first;
-                int flags = (Integer) second;
-                boolean changedFlags = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(changedFlags, flags & 1)) {
-                    boolean changed = composerImpl.changed(editProfileActivity);
-                    Object next = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when the activity reference changed or the slot
-                    // is still empty, so recompositions hand showDialog the same Function0
-                    // instance.
-                    if (changed || next == composerEmpty) {
-                        next = new EditProfileCallback(editProfileActivity, (byte) 1);
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    // Kind 4 below differs from this block only in building an EditProfileCallback
-                    // of kind 2 instead of 1.
-                    editProfileActivity.showDialog(0, composerImpl, null, (Function0) next);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_DIALOG_CALLBACK_1: {
+                showCallbackDialog((Composer) first, (Integer) second, (byte) 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HEADER: {
                 Composer composer3 = (Composer) first;
                 int flags = (Integer) second;
                 boolean changedFlags = (flags & 3) != 2;
@@ -94,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HEADER_AGAIN: {
                 Composer composer4 = (Composer) first;
                 ((Integer) second).intValue();
                 // The incoming flags are unboxed but not used; showHeader always receives
@@ -102,25 +94,11 @@
                 editProfileActivity.showHeader(composer4, ComposeBits.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer5 = (Composer) first;
-                int flags = (Integer) second;
-                boolean changedFlags = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer5;
-                if (composerImpl.shouldExecute(changedFlags, flags & 1)) {
-                    boolean changed2 = composerImpl.changed(editProfileActivity);
-                    Object next2 = composerImpl.rememberedValue();
-                    if (changed2 || next2 == composerEmpty) {
-                        next2 = new EditProfileCallback(editProfileActivity, (byte) 2);
-                        composerImpl.updateRememberedValue(next2);
-                    }
-                    editProfileActivity.showDialog(0, composerImpl, null, (Function0) next2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_DIALOG_CALLBACK_2: {
+                showCallbackDialog((Composer) first, (Integer) second, (byte) 2);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FOOTER_AGAIN: {
                 Composer composer6 = (Composer) first;
                 ((Integer) second).intValue();
                 editProfileActivity.showFooter(composer6, ComposeBits.updateChangedFlags(1));
@@ -133,4 +111,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the dialog with a remembered EditProfileCallback of the given kind. This is the whole
+     * body of both dialog kinds, which differ only in callbackKind.
+     */
+    private void showCallbackDialog(Composer composer, int flags, byte callbackKind) {
+        // Low two bits equal to 2 report unchanged inputs, as explained for KIND_THEMED_HEADER.
+        boolean changedFlags = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(changedFlags, flags & 1)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        boolean changed = composerImpl.changed(this.activity);
+        Object callback = composerImpl.rememberedValue();
+        // EMPTY is Compose's marker for a remember slot that holds nothing yet. The callback is
+        // rebuilt only when the activity reference changed or the slot is still empty, so
+        // recompositions hand showDialog the same Function0 instance.
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new EditProfileCallback(this.activity, callbackKind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        this.activity.showDialog(0, composerImpl, null, (Function0) callback);
+    }
 }
